Picking a filter on the conversation list only runs the filter callback, so a screen that must also reload has to chain its own refresh callback by hand. Let callers opt in to a refresh after each filter click. Screens that don't ask keep today's behaviour.

Today the constructor assigns builder.onFilterClick straight to the config's onFilterClick, and onRefresh is carried over as a separate callback. Nothing connects the two. A caller that wants a filter click to reload the list has to write a wrapper that holds both callbacks, and it has to be sure the refresh callback in the wrapper is the same one it puts in onRefresh. The config already receives both, so it is a natural place to join them.

I add a boolean, refreshOnFilterClick, to the builder, with false as its default. When it is set, the constructor builds a function that invokes the filter callback with the clicked filter and then invokes the refresh callback. The filter has to go first so that the refresh can see the new selection. I prefer this to a combined default for onFilterClick in the builder, because such a default would be lost as soon as a caller set its own filter callback. Joining them at construction also means the order in which a caller fills in the builder does not matter.

The function must not read the builder when the click happens, or a later change to the builder would leak into a finished config. It also can't use the config's own onRefresh field, which is assigned further down the constructor, and the compiler rejects a lambda that reads a final field before it is assigned. So I take both callbacks into locals first. If the filter callback throws, the refresh does not run, which seems right for a selection that failed. The header comment says every builder field starts with a default object, which a boolean does not, so it needs rewording.

Suppose onFilterClick records the filter and onRefresh records "refresh". Clicking filter A records just A under the present lines. With the option on it records A, then "refresh"; with it off it still records only A, and the config holds the very function the builder had. A test should pin down both cases and the order, and also check that replacing onRefresh on the builder after construction does not affect a click.

@@ -1,6 +1,6 @@
 /*
  * Immutable bundle of the conversation list screen's callbacks and its ConversationsListState,
- * copied from a mutable builder. Every builder field starts with a default object, so a config
+ * taken from a mutable builder. Callbacks and state there start with default objects, so a config
  * built with the no-argument constructor has all fields non-null. Callers replace only the
  * callbacks they need on the builder before constructing.
  */
@@ -39,7 +39,17 @@
         // it performs no check at runtime.
         onItemClick = (Function1<Conversation.ConversationItem, Unit>) builder.onItemClick;
         onCreate = builder.onCreate;
-        onFilterClick = (Function1<Conversation.Filter, Unit>) builder.onFilterClick;
+        if (builder.refreshOnFilterClick) {
+            // Held in locals so that later builder edits do not reach the combined callback.
+            final Function1<? super Conversation.Filter, Unit> filterClick = builder.onFilterClick;
+            final Function0<Unit> refresh = builder.onRefresh;
+            onFilterClick = filter -> {
+                filterClick.invoke(filter);
+                return refresh.invoke();
+            };
+        } else {
+            onFilterClick = (Function1<Conversation.Filter, Unit>) builder.onFilterClick;
+        }
         onBack = builder.onBack;
         onSearch = builder.onSearch;
         onRefresh = builder.onRefresh;
@@ -64,6 +74,11 @@
         public Function0<Unit> onSearch = new com.torvifen.cassanova.manager.CachedResponseHolder(2);
         public Function0<Unit> onRefresh = new androidx.savedstate.internal.b_2(3);
         /**
+         * When true, the config's onFilterClick runs the filter callback and then onRefresh.
+         * Off by default, which leaves onFilterClick as given.
+         */
+        public boolean refreshOnFilterClick = false;
+        /**
          * The default state passes nulls, two false flags and 32767 straight to the
          * ConversationsListState constructor.
          */
